There is no way to see what the tool actually sends. The packet is built from the unit id, pin, timestamp and gauge values, serialized, and posted straight away. Only the target URL and the server's reply are printed. When a server rejects a packet, or a gauge value looks wrong, you cannot check the bytes without a packet sniffer. I want an opt-in hex dump of the serialized packet on stderr, printed before the POST, with an adjustable number of bytes per line. A bad width must stop the run before anything is sent. Normal output must not change.

Today `main` builds a `cyvalio.sensnet.core.SurveyorPacket` and passes `packet.toArray()` inline into a `ByteArrayEntity`. The bytes are never held anywhere the tool can look at them. The only diagnostic is the `POST %s` line on stderr, followed by the status line and body on stdout. So the serialized form of the options the user typed is invisible. That is exactly what someone debugging a `VER_2014` versus `VER_2015` packet, or a gauge that the server misreads, wants to see.

I want an opt-in option with short name `x` and long name `hex`. It has an optional argument for the number of bytes per line. When it is present, the tool prints a conventional hex dump of the packet to stderr before posting. Each line has an offset, the bytes as two-digit hex, and a printable-ASCII column. When it is absent, nothing changes.

Stderr is the right place for the dump. The existing comment in the response block says the POST line goes to stderr so that stdout carries only the status line and the body. The integration helpers run `SurveyorPacket::main` through `SensnetServer.run`, and `Units` splits the captured result into lines. If the dump landed on stdout, any caller that later turned it on would get hex rows mixed into what it parses. Keeping it on stderr next to the POST line keeps stdout's contract intact, and I will update that comment to say the dump also goes to stderr.

The dump should happen before `httpclient.execute`, not after. If the target is unreachable, `execute` throws an `IOException` out of `main`. A dump printed after the call would never appear in exactly the case where it is most useful. So I pull `packet.toArray()` into a local `byte[] packetBytes` and dump that array. I then hand the same array to `ByteArrayEntity`. This also guarantees that the dump shows the bytes that are sent, not a second serialization.

I considered a dry-run mode that dumps and skips the POST. But `-w` is declared with `isRequired()`, and a dry run would either make the URL optional or demand a URL it never uses. Making `-w` optional changes what the parser rejects and how the generated help marks it. A pure dump option leaves every existing requirement alone: `-x` without `-w` still fails parsing and prints help, as any missing required option does today.

For the width I use `OptionBuilder.hasOptionalArg()` with `WIDTH` as the argument name. Plain `-x` then means the default of 16, and `-x 8` narrows the lines. Under `PosixParser` a following token that starts with a dash is not taken as the value, so `-x -Dtemp=21` still works. I add two class constants: `DUMP_WIDTH` of 16 and `MAX_DUMP_WIDTH` of 64. The description string reads the default from the constant, so the help text cannot drift from the behaviour.

The width is validated next to the timestamp check, after it and before the packet is built. That matches the header comment's promise that invalid numbers stop the run before anything is sent. I check the value with `matches("\\d{1,3}")` before `Integer.parseInt`. A typo like `-x abc` then prints an `ERR:` line and returns, the same way a bad datetime does, instead of escaping as an unhandled `NumberFormatException` the way a bad uid does. The three-digit cap keeps `parseInt` safe, and the range check then requires 1 to `MAX_DUMP_WIDTH`. Zero is rejected because it would make the offset loop never advance. A negative value cannot pass the digit pattern at all. The error text is `ERR: dump width must be 1 to 64`, built from the constant.

Inside `main`, a local `dumpWidth` of 0 means the dump is off. This keeps the later decision to a single `if (dumpWidth > 0)` right before the entity is created. It avoids asking the `CommandLine` twice.

The dump itself is a small private static method `dump(byte[] data, int width)` placed next to `help`. It first prints a `packet N bytes` header, so an empty or truncated packet is still obvious. It then walks the array in steps of `width`. For each line it appends `%02x ` per byte. It masks each byte with `0xFF` so values above 0x7F print as `80`..`ff` rather than sign-extended. Bytes from 0x20 to 0x7E show as characters in the text column and everything else as a dot. A short last line is padded with three spaces per missing byte so the text column stays aligned. Each line is printed as `%04x`, two spaces, the hex part, a space, and the text. Offsets wider than four hex digits simply widen, which is harmless.

Take `-w URL -u 1 -t 261217120000` with no `-x`. Today and afterwards this prints `POST URL` on stderr, then the status line and body on stdout, and nothing more. The new code only adds `dumpWidth = 0` and a skipped branch. The same arguments plus `-x`, for a packet that serializes to 20 bytes, first print `packet 20 bytes` on stderr. Then come a line at offset `0000` with sixteen hex pairs and a line at offset `0010` with four pairs and twelve blank slots. After that the usual `POST` line and reply follow.

With `-x 0`, `-x 65` or `-x abc`, the new code prints `ERR: dump width must be 1 to 64` on stderr and returns. No packet is built and no request is made. Today `-x` is not a known option, so `PosixParser` throws a `ParseException` and the tool prints help.

The header comment at the top of the class gets one sentence describing the dump. The response-block comment is corrected so it no longer implies that only the POST line goes to stderr. Nothing else moves. The uid masking, the pin handling, the protocol choice, the timestamp check and the `-D` properties are untouched. The generated help gains one entry for `-x,--hex <WIDTH>`, which is the only visible change for anyone who does not use the option.

The existing helpers never pass `-x`, so their captured output stays the same. A test should pin down a few things. Without `-x`, stdout is unchanged. With `-x`, stderr begins with the `packet N bytes` line and N equals the body length the test server received. With `-x 4`, every full line holds four bytes. `-x 0` and `-x abc` produce the error line and no request reaches the server. It is also worth checking that `-x` followed directly by `-D` still uses the default width and still records the gauge.

@@ -3,7 +3,8 @@
  * gauge=value pairs, POSTs its serialized bytes as application/octet-stream and prints the reply's
  * status line and raw body. Options are declared through the static OptionBuilder and parsed with
  * PosixParser. A ParseException, such as a missing required option, prints generated help instead.
- * Invalid numbers or a bad timestamp stop the run before anything is sent.
+ * Invalid numbers or a bad timestamp stop the run before anything is sent. With -x the serialized
+ * packet is also dumped as hex to stderr before it is posted.
  */
 package cyvalio.sensnet.cli;
 
@@ -29,6 +30,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class SurveyorPacket {
+
+	// bytes per dump line when -x is given without a width, and the widest line accepted
+	private static final int DUMP_WIDTH = 16;
+	private static final int MAX_DUMP_WIDTH = 64;
 
 	public static void main(String[] args) throws IOException {
 		Options options = new Options();
@@ -67,12 +72,19 @@
 		OptionBuilder.withValueSeparator();
 		OptionBuilder.withDescription("reported values");
 		Option param = OptionBuilder.create("D");
+		// The width is optional, so a bare "-x" followed by another option uses the default.
+		OptionBuilder.withLongOpt("hex");
+		OptionBuilder.withArgName("WIDTH");
+		OptionBuilder.hasOptionalArg();
+		OptionBuilder.withDescription("dump the packet bytes to stderr, WIDTH per line (default " + DUMP_WIDTH + ")");
+		Option hexDump = OptionBuilder.create("x");
 		options.addOption(help);
 		options.addOption(url);
 		options.addOption(uid);
 		options.addOption(pin);
 		options.addOption(time);
 		options.addOption(param);
+		options.addOption(hexDump);
 		cyvalio.sensnet.core.SurveyorPacket packet = null;
 		try {
 			CommandLineParser parser = new PosixParser();
@@ -104,16 +116,32 @@
 				System.err.println("ERR: datetime must be yymmddHHMMSS (12 digits)");
 				return;
 			}
+			// 0 leaves the dump off; an explicit width must be a plain number within bounds.
+			int dumpWidth = 0;
+			if (cli.hasOption(hexDump.getOpt())) {
+				String widthValue = cli.getOptionValue(hexDump.getOpt(), Integer.toString(DUMP_WIDTH));
+				if (!widthValue.matches("\\d{1,3}") || Integer.parseInt(widthValue) < 1
+						|| Integer.parseInt(widthValue) > MAX_DUMP_WIDTH) {
+					System.err.printf("ERR: dump width must be 1 to %d%n", MAX_DUMP_WIDTH);
+					return;
+				}
+				dumpWidth = Integer.parseInt(widthValue);
+			}
 			packet = new cyvalio.sensnet.core.SurveyorPacket(proto, uidValue, pinValue, timeValue, paramProp);
 			String target = cli.getOptionValue(url.getOpt());
 			HttpPost httpPost = new HttpPost(target);
-			HttpEntity octetEntity = new ByteArrayEntity(packet.toArray(), ContentType.APPLICATION_OCTET_STREAM);
+			// Serialize once so the dump shows exactly the bytes that are posted.
+			byte[] packetBytes = packet.toArray();
+			// The dump comes before the POST, so it shows up even if the target cannot be reached.
+			if (dumpWidth > 0)
+				dump(packetBytes, dumpWidth);
+			HttpEntity octetEntity = new ByteArrayEntity(packetBytes, ContentType.APPLICATION_OCTET_STREAM);
 			httpPost.setEntity(octetEntity);
 			System.err.printf("POST %s%n", target);
 			try (CloseableHttpClient httpclient = HttpClients.createDefault();
 					CloseableHttpResponse response = httpclient.execute(httpPost)) {
-				// The POST line goes to stderr, so stdout carries only the status line and the
-				// body.
+				// The POST line and any dump go to stderr, so stdout carries only the status line
+				// and the body.
 				System.out.println(response.getStatusLine());
 				HttpEntity entity = response.getEntity();
 				// a reply without a body, such as 204, has no entity
@@ -134,4 +162,24 @@
 		// Help is printed under this tool's own class name.
 		helpFormatter.printHelp( SurveyorPacket.class.getName(), options, true );
 	}
+
+	private static void dump(byte[] data, int width) {
+		System.err.printf("packet %d bytes%n", data.length);
+		for (int offset = 0; offset < data.length; offset += width) {
+			StringBuilder bytes = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < width; i++) {
+				if (offset + i < data.length) {
+					int b = data[offset + i] & 0xFF;
+					bytes.append(String.format("%02x ", b));
+					// printable ASCII as is, anything else as a dot
+					text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+				} else {
+					// pad a short last line so the text column stays aligned
+					bytes.append("   ");
+				}
+			}
+			System.err.printf("%04x  %s %s%n", offset, bytes, text);
+		}
+	}
 }
